Tapping a row in the MMI list redraws every row, although only the check icon moves. Until the next layout pass, no row knows its adapter position, so a quick second tap on another row cannot select it, and the first choice stands. Users should be able to correct a tap immediately. A tap should refresh only the rows whose mark changes, and the rest of the list should stay usable. The selection rules must stay as they are, and the listener must still hear every tap that selects a row, including a repeated tap on the marked one.

The click listener in BluetoothDeviceViewHolder asks getEntity for the entity at adapterPosition, stores it in curEntity, calls notifyDataSetChanged and then informs the listener through onItemClick. The comment beside the call explains the full redraw: the previously marked row has to lose its mark, and its position is not tracked. The selection itself is correct. The problem is what the full redraw does to the rows between the tap and the next layout.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list is reliable, so it flags every bound holder as invalid. For such a holder, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until a layout pass binds it again. The view is still on screen and still clickable in that interval. A tap that arrives then calls getEntity with -1. That probably yields null, in which case the click ends silently. If getEntity does not check its range, the result would be worse.

Take three entities A, B and C at positions 0, 1 and 2, with A marked. The user taps C and, before the next layout, taps B. Under the present lines the first tap sets curEntity to C and invalidates all three holders. The second tap sees position -1, so at best curEntity stays C and onItemClick is never called with B. The screen then shows C as the choice although B was tapped last. Both settings fragments register an OnAdapterListener on this adapter, so they would probably keep C as well.

The remedy is to stop invalidating rows that have not changed. A tap moves one mark, so only the row that had it and the row that receives it need attention. notifyItemChanged expresses exactly that. It flags the holder for an update but does not make its position unknown, so adapterPosition still answers correctly for every row while the layout is pending. In the same example, the first tap reports positions 0 and 2, and the second tap reads position 1 and selects B. That second tap then reports positions 1 and 2, and the next layout shows the icon on row 1 only.

The existing comment suggests one way to find the old row, which is to remember its position in a field. I prefer not to, because that field would be a second record of the selection beside curEntity, and it would go stale whenever the list is replaced without the field being updated. Walking the positions and comparing each entity with the old and new selection costs little for a list of selectable functions, and it always reflects the current list. It also covers an instance that occurs at two positions. Binding marks both of those rows today, so both must be refreshed when the mark moves.

The comparison has to stay by identity. The header comment says that MmiEntity defines no equals, so the == in the binding code already compares references, and the search for affected rows has to agree with it. Comparing by key would look natural, but two entries that share a key would then both count as changed, although only one of them carries the mark. I write === in the new search so that the intent is plain. Null entries must not match an absent earlier selection, so the search skips them.

A plain notifyItemChanged has a side effect of its own. The default item animator may cross-fade between two holders for a changed row, which would make the tapped row flicker. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also lets the adapter update only ivMark and leave the name alone. For that I need the three-argument onBindViewHolder, and the visibility decision has to be shared between the full and the partial bind so that the two cannot drift apart. An empty payload list, or one that contains anything else, still goes through super to the full bind.

Tapping the row that is already marked moves nothing, so no row needs a refresh in that case. The listener call must remain, however. Today onItemClick fires on every tap that finds an entity, and a fragment may rely on that to send the same setting again. I therefore skip only the notifications when the old and new entity are the same instance.

The NO_POSITION window does not disappear entirely. When setData replaces the list, every row is still redrawn, which is right because any row may have different content. A tap during that interval belongs to no known row, so I return before getEntity is asked for index -1. The null check after getEntity stays, because a valid position may still hold a null entry.

The header comment says that both paths redraw every row, which becomes false for taps, so it has to be corrected. The adapter's public members keep their signatures. For callers, the only differences are that a quick second tap now reaches onItemClick and that untouched rows are no longer rebound after a tap.

A test should put the adapter in a laid-out RecyclerView with three entities, click row 2 and then row 1 without a layout in between, and expect curEntity to be the second entity and onItemClick to have been called twice. After a layout, only row 1 should show ivMark. With an AdapterDataObserver, a first tap with nothing marked should report one changed position, a tap that moves the mark should report two, and a repeated tap should report none while still calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MmiEntity names in a RecyclerView and marks at most one of them as selected with
  * a check icon. The selection is held in curEntity. setData picks it by matching a key byte, and a
- * row tap replaces it. Both paths then redraw every row and notify the OnAdapterListener. Binding
- * compares each row's entity with curEntity by identity, since MmiEntity defines no equals.
+ * row tap replaces it. setData then redraws every row, while a tap redraws only the check icon of
+ * the rows whose mark changes. Both paths notify the OnAdapterListener. Binding compares each row's
+ * entity with curEntity by identity, since MmiEntity defines no equals.
  */
 package com.realsil.sample.audioconnect.durian.keymap.durian2
 
@@ -38,6 +39,22 @@
         val entity = getEntity(position)
         val mmiName = holder.tvMmiName
         mmiName.text = entity!!.name
+        bindMark(holder, entity)
+    }
+
+    override fun onBindViewHolder(holder: BluetoothDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMark(holder, getEntity(position))
+    }
+
+    /**
+     * Shows the check icon if the row's entity is the selected one, and hides it otherwise.
+     */
+    private fun bindMark(holder: BluetoothDeviceViewHolder, entity: MmiEntity?) {
         //设置当前选中的mmi功能
         if (curEntity != null && curEntity == entity) {
             holder.ivMark.visibility = View.VISIBLE
@@ -54,18 +71,42 @@
             tvMmiName = itemView.findViewById(R.id.tvMmiName)
             ivMark = itemView.findViewById(R.id.ivMark)
             itemView.setOnClickListener(View.OnClickListener {
+                // The position is unknown while a replaced list still waits for its layout. Such a
+                // tap belongs to no row.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 // A null result from getEntity ends the click without changing the selection or
                 // calling the listener.
-                val entity = getEntity(adapterPosition)
+                val entity = getEntity(position)
                         ?: return@OnClickListener
+                val previous = curEntity
                 curEntity = entity
-                // Redraws all rows, because the previously marked row must lose its mark and its
-                // position is not tracked.
-                notifyDataSetChanged()
+                // Does not use notifyDataSetChanged, because that makes the position of every row
+                // unknown until the next layout, and a quick second tap would be lost.
+                notifyMarkMoved(previous, entity)
                 if (adapterListener != null) {
                     adapterListener!!.onItemClick(entity)
                 }
             })
+        }
+    }
+
+    /**
+     * Redraws the check icon of every row that holds the old or the new selection.
+     */
+    private fun notifyMarkMoved(from: MmiEntity?, to: MmiEntity) {
+        // A tap on the marked row leaves the mark where it is.
+        if (from === to) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val entity = getEntity(position)
+            // If nothing was selected before, from is null and must not match null entries.
+            if (entity != null && (entity === from || entity === to)) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
         }
     }
 
@@ -97,4 +138,9 @@
         fun onItemClick(entity: MmiEntity)
         fun onDataSetChanged()
     }
+
+    companion object {
+        // Asks for a bind of the check icon only, which also avoids a change animation of the row.
+        private val PAYLOAD_MARK = Any()
+    }
 }
